Each of the three detail sections (header, maint_data, other_data) carries only an optimist lock value. Yet a caller must build an empty section and then make a separate call to fill that one field. This makes it easy to register a section whose lock was never set. It should be possible to build a section with its optimist lock already filled in, in a single step. The existing no-argument way of building a section must keep working.

Today `Header`, `MaintData` and `OtherData` each have one public constructor that takes no arguments. It delegates to the protected constructor, which registers the single `ExchangeVariable_Long` named "optimist_lock" and stores the offset in `nInitialSimpleDefinition`. It then attaches a `StructureArrangerNudeImpl`. The only way to give the lock a value is a later call to `setOptimistLock`. That method writes through `simpleDefinitions[nInitialSimpleDefinition+0]` and then calls `updateSimpleStructure` on the same definition. The service code builds each section with the no-argument constructor and passes it straight to the result's `setHeader`, `setMaintData` and `setOtherData`. Filling the lock is a separate step that is easy to leave out or to put in the wrong order. Since the lock is the whole content of each section, building a section and giving it its value should happen together.

I want a public constructor on each of the three classes that takes the `Long` lock value. It chains to the existing public no-argument constructor and then calls `setOptimistLock` with the value. Chaining to `this()` rather than to the protected constructor keeps one path that registers definitions and attaches the arranger. Only after that path finishes do I write the value, so `setOptimistLock` finds the definition at its offset and the arranger already in place. I could instead add a helper on `__CenManEmWarehouseSparePartDetail__` that builds and installs all three sections with lock values. That would tie section building to the root. Callers that keep references to the sections, as the service does, would lose direct access. A constructor on each section is the smaller, local change.

`setOptimistLock` declares `InvalidResult`, so the new constructors declare it too. Only code that uses the new constructor has to deal with it. The no-argument constructors stay unchanged, so every existing `new ICenManEmWarehouseSparePartDetailResult.Header()` and its siblings still compile and behave as before. The protected constructors take three arguments, so a one-argument `Long` constructor is never ambiguous with them. Even `new Header(null)` resolves to the new constructor. A null value then behaves exactly as `setOptimistLock(null)` does today, because it goes through the same call. I add the overload to all three classes so the sections stay alike. The field offset comments stay true, because the definitions arrays do not change.

As an example, `new Header(Long.valueOf(7))` should leave the section in the same state as `new Header()` followed by `setOptimistLock(7L)`. The "optimist_lock" definition at offset+0 holds 7, and `updateSimpleStructure` has run on it. Today the same result takes two statements. If only the first one runs, the section is registered with no lock value. For `new OtherData(Long.valueOf(3))` the section named "other_data" carries 3 in its only field.

A test should build each section both ways, with the new constructor and with the no-argument constructor plus the setter. It should check that the written optimist lock values are equal. It should also confirm that passing such a section to the root's setters gives the same output as today.

@@ -49,6 +49,13 @@
 		 * registered before the arranger is attached to this instance.
 		 */
 		public Header() { this("header", false, false); writeArranger(new StructureArrangerNudeImpl(this));}
+		/**
+		 * Builds the header exactly like the no-argument constructor and then writes the given
+		 * optimist lock through setOptimistLock, so the value is in place before the header is
+		 * handed to setHeader.
+		 */
+		public Header( Long optimist_lock ) throws InvalidResult
+			{ this(); setOptimistLock( optimist_lock );}
 
 
 		/**
@@ -82,6 +89,11 @@
 			}
 		}
 		public MaintData() { this("maint_data", false, false); writeArranger(new StructureArrangerNudeImpl(this));}
+		/**
+		 * Same as Header( Long ): runs the no-argument constructor, then sets the optimist lock.
+		 */
+		public MaintData( Long optimist_lock ) throws InvalidResult
+			{ this(); setOptimistLock( optimist_lock );}
 
 
 		public void setOptimistLock( Long optimist_lock ) throws InvalidResult
@@ -109,6 +121,11 @@
 			}
 		}
 		public OtherData() { this("other_data", false, false); writeArranger(new StructureArrangerNudeImpl(this));}
+		/**
+		 * Same as Header( Long ): runs the no-argument constructor, then sets the optimist lock.
+		 */
+		public OtherData( Long optimist_lock ) throws InvalidResult
+			{ this(); setOptimistLock( optimist_lock );}
 
 
 		public void setOptimistLock( Long optimist_lock ) throws InvalidResult
